The health reporter bean only fills the twelve injection points and then runs postConstruct. Code that registers the bean has no way to adjust a new reporter before postConstruct sees it, such as swapping the async factory or setting values the injections do not cover. Registration should be able to supply such an adjustment optionally. Registering the bean without one must behave exactly as it does now.

Today `create` builds the reporter, assigns the ten check lookups, the bean manager and the async factory, and calls `postConstruct` at once. The only input is the fixed set of qualifiers and the container. `postConstruct` probably derives the reporter's working state from those fields, so anything that should differ for one application has to be in place before that call. There is no gap between the last assignment and `postConstruct` where registering code can act. Setting a field after `create` returns comes too late, because `postConstruct` has already run against the old values.

I want an optional hook on the bean: a `Consumer<SmallRyeHealthReporter>` given when the bean is constructed and applied to each new instance after all injections and before `postConstruct`. `Consumer` comes from the standard library and needs only an import. The no-argument constructor stays and delegates with null, so `new SmallRyeHealthReporter_Bean()` in the components provider still compiles and yields the same reporter. The obvious alternative is a subclass that overrides `create`, but the class is final. Copying the whole body of `create` into another bean would also duplicate the injection list and let the two drift apart. A system property read inside `create` is another option, but it would hard-code one particular setting. A callback covers any field, and it lives where the bean is registered.

The ordering matters. The customizer runs after `beanManager` and `asyncHealthCheckFactory` are assigned, so it can read or replace any of the twelve fields. It runs before `postConstruct`, so `postConstruct` sees what the customizer left. If the customizer sets a field to null, `postConstruct` gets that null. That is the caller's choice, and I won't guard against it. If the customizer throws, `create` throws before `postConstruct` and no instance is returned, the same as any other failure in `create`. Because the scope is application, the customizer runs once per application context. The comment before `postConstruct` and the header describing the build order both need to mention the new step, or they become false.

Take registration with the no-argument constructor. Now and afterwards, `create` assigns the twelve fields and calls `postConstruct` directly, because the customizer is null. Now take registration with a customizer that assigns a different `asyncHealthCheckFactory`. Under the present code that is impossible before `postConstruct`. Under the new code the factory injected from `reference(AsyncHealthCheckFactory.class)` is replaced, and `postConstruct` then runs with the replacement.

A test should check that a bean built with a customizer passes the reporter to it exactly once, with every injected field already non-null. It should also check that `postConstruct` sees a field the customizer changed. A second case should build the bean with the no-argument constructor and confirm that `create` still returns a reporter whose fields match what it injects today.

@@ -1,10 +1,12 @@
 /*
  * Builds the application-scoped health reporter by hand: the no-argument constructor, then each
- * injection field in turn, then postConstruct last. For synchronous HealthCheck and
- * AsyncHealthCheck alike there is one lookup per kind qualifier (Liveness, Readiness, Wellness,
- * Startup) and one with Any, which takes checks of every kind.
+ * injection field in turn, then the optional customizer, then postConstruct last. For synchronous
+ * HealthCheck and AsyncHealthCheck alike there is one lookup per kind qualifier (Liveness,
+ * Readiness, Wellness, Startup) and one with Any, which takes checks of every kind.
  */
 package io.smallrye.health;
+
+import java.util.function.Consumer;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.enterprise.context.spi.CreationalContext;
@@ -27,11 +29,22 @@
  */
 public final class SmallRyeHealthReporter_Bean extends BaseBean<SmallRyeHealthReporter> {
 
+    private final Consumer<SmallRyeHealthReporter> customizer;
+
     public SmallRyeHealthReporter_Bean() {
+        this(null);
+    }
+
+    /**
+     * @param customizer applied to each new reporter after all fields are injected and before
+     *        {@code postConstruct()}; may be {@code null} for none
+     */
+    public SmallRyeHealthReporter_Bean(Consumer<SmallRyeHealthReporter> customizer) {
         // ApplicationScoped means one reporter per application context, so create runs once for
         // that context.
         super("SmallRyeHealthReporter_Bean", SmallRyeHealthReporter.class, ApplicationScoped.class, Kind.CLASS,
                 typeClosure(SmallRyeHealthReporter.class));
+        this.customizer = customizer;
     }
 
     @Override
@@ -51,8 +64,13 @@
         // up.
         instance.beanManager = Arc.container().beanManager();
         instance.asyncHealthCheckFactory = reference(AsyncHealthCheckFactory.class);
-        // Called only after all twelve fields are assigned, so postConstruct never sees one of
-        // them unset.
+        // The customizer runs once all twelve fields are assigned, so it may read or replace any
+        // of them before postConstruct sees them.
+        if (customizer != null) {
+            customizer.accept(instance);
+        }
+        // Called only after all twelve fields are assigned and the customizer has run, so
+        // postConstruct never sees one of them unset by the injections.
         instance.postConstruct();
         return instance;
     }
